The connection tests stop short in several places. Proxy-only mode is only checked for a successful start: a failed start and a disconnect through the main screen's dialog are never exercised in that mode. Nothing checks that a successful start announces itself with the started broadcast. Nothing checks that a second connect after a disconnect brings the core back up. Nothing covers opening the main screen with a stored server while the core is not running. The suite should cover these lifecycle paths in both service modes, so regressions in stopping, restarting or mode handling show up.

The test class drives the V2Ray connect and disconnect flow end to end. It selects a server whose port is a loopback socket opened in setUp, and it starts the core either through V2RayServiceManager.startV2Ray or by clicking the main screen's connection_layout. It then runs the started service by hand and reads the numbered activity messages: 31 after a start, 32 after a failed start, 41 after a disconnect and 11 as the answer to the register message. The cases cover the happy VPN path thoroughly. The proxy-only service and the less common lifecycle turns get almost nothing.

The first gap is the started broadcast. The failure test asserts that broadcasts(V2RayServiceManager.ACTION_STARTED) is empty after a failed start. Its comment explains that no ACTION_STARTED broadcast was sent. No test asserts the other half, that a good start does send it. A regression that never sends the broadcast would pass every test today, because the empty check only catches the opposite mistake. I want the connect test, right after the core reports running and key 31 arrives, to assert that the broadcast list is not empty. The proxy-only start in the mode-change test should assert the same, so both service classes are held to it.

The second gap is proxy-only mode. The only proxy test starts V2RayProxyOnlyService, checks the core runs, then flips back to VPN. Nobody disconnects a proxy-only connection through the dialog, and nobody starts proxy-only mode without a stored config. Both paths probably live in separate code in the proxy service, since it has its own start and stop handling next to the VPN service. A mistake there, such as not stopping itself or not sending key 41, would go unnoticed.

For the proxy disconnect case I mirror the VPN connect test. I set pref_mode to "Proxy only", open Main and post a SelectServerEvent. Then I click connection_layout and run V2RayProxyOnlyService rather than the VPN service. The click probably goes through startV2Ray, which reads pref_mode, so the proxy service is the one started. After idleFor(1100) Main should show the connected string. The disconnect through the dialog must then stop the core, stop the proxy service by itself, deliver key 41 and put the status back to connection_not_connected. For the failed start I copy the VPN failure test with the mode switched. SELECTED_SERVER is "missing", and after running the proxy service I expect key 32, isStoppedBySelf, a core that is not running and no started broadcast. The shadowOf call on a plain Service gives a ShadowService with isStoppedBySelf, so this works the same way as shadowOf(vpn).

The third gap is reconnecting. Every test connects at most once per service kind. A disconnect that leaves some stale state behind would only show on the next connect. A flag that stays set, a point that refuses to start again or a dialog that keeps intercepting the click are all examples. So a new case connects through Main, waits for connected, lets the timer tick, disconnects through the dialog and checks that the first VPN service stopped itself with the core down. Then it clicks connection_layout again. The second VPN service must leave the core running without having stopped itself, and after another 1100 ms Main must show connected with "Frankfurt" still as the server name.

The fourth gap is the mirror of reopenedWhileConnectedShowsTheStoredServerAsConnected. That test proves that Main trusts the running service over CONNECTION_STATUS. There is no test that Main, opened with a stored server but no running core, shows that server as not connected. In the new case I select the server with SelectedServerHandler.select, set CONNECTION_STATUS to false and never start anything. I expect "Germany" and "Frankfurt", connection_not_connected and a core that is not running. Because no service runs, nothing answers the register message, so activityMessage(11) must be null. The waitFor(() -> activityMessage(61)) usage shows the helper returns null until a message arrives, so assertNull is the right check, and it needs its static import.

Several of these cases repeat the same two sequences. One drains the timer: run ConnectionTimerService, wait for tv_timer to leave "00:00:00", then remove and destroy the last service. The other disconnects: click connection_layout, click btn_disconnect in the latest dialog, then idle. Copying those two three-line sequences into three tests invites drift. The removal of the last service in particular depends on the timer being the last one added. So I pull them into two private helpers next to connectedService and use them in the existing connect test as well. That test keeps exactly the same steps and all its assertions; apart from the added started broadcast check, only the repeated lines move into the helpers.

I considered keeping the new cases inline to avoid touching the existing test. But the existing test is the reference sequence, and the helpers should be proven by it. I also considered a generic helper taking the service class for the failed-start check. But runStartedService's exact bound is defined in the support class and probably assumes a concrete service type. Two short explicit tests read better than a generic one whose signature I would have to guess.

Mode state is a new hazard. Three tests now write pref_mode as "Proxy only". The existing proxy test writes "VPN" only partway through, after assertions that could fail first. MMKV is probably reset between tests by the support class, but the VPN-path tests silently depend on the mode. So setUp now writes pref_mode "VPN" explicitly, and every test starts in VPN mode unless it switches itself. That matches how setUp already pins the ad flags and the VPN prepare result.

Take the input pref_mode "Proxy only" and SELECTED_SERVER "missing". Under the present tests nothing runs it, so a proxy service that never calls stopSelf would pass. Under the new case, runStartedService(V2RayProxyOnlyService.class) is followed by requiring message 32, isStoppedBySelf true, getIsRunning false and an empty ACTION_STARTED list. In the reconnect case, the second click after a disconnect must give getIsRunning true. If the stop left the core unable to restart, the assertion right after the second runStartedService fails instead of the suite staying green.

Edge cases. In the proxy disconnect test the timer is drained before the dialog, as in the VPN test. If the support helper takes started intents in order, the timer intent then cannot sit in front of anything later. In the reconnect test the second connect probably starts another timer that is never run, which stopAll in tearDown cleans up. The loopback ServerSocket keeps accepting connects through its backlog even though no test calls accept, so both connects reach a live endpoint.

The VPN failure test also gains a check that the core is not running, so both failure tests assert the same four facts. No existing assertion is dropped or loosened. The connect test keeps its timer, dialog, 41 and status checks. It only routes them through the helpers and adds the started broadcast check. The mode-change test keeps its order of destroying the proxy service after the VPN service started, and gains the broadcast check after the first start.

What the new cases pin down is that both service classes send 31 or 32 and the started broadcast consistently, and that they stop themselves on failure and on a dialog disconnect. They also pin down that a disconnect leaves the app able to connect again, and that Main without a running core never claims to be connected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         ConfigKey.LOAD_ADS_BY_VPN.setBoolean(false);
         // A null prepare result counts as VPN consent already given.
         ShadowVpnService.setPrepareResult(null);
+        // Every test starts in VPN mode; the proxy tests switch to "Proxy only" themselves, so a
+        // failed proxy test cannot leave the mode behind for the next one.
+        MMKV.defaultMMKV().encode("pref_mode", "VPN");
     }
 
     @After
@@ -93,6 +97,26 @@
         SelectedServerHandler.select(location(port), 0);
         V2RayServiceManager.startV2Ray(app);
         runStartedService(V2RayVpnService.class);
+    }
+
+    /**
+     * Runs the timer service Main started on connect, waits until its text has moved off zero,
+     * then removes and destroys it, the last service added.
+     */
+    private void runTimerUntilItTicks(MainActivity main) {
+        runStartedService(ConnectionTimerService.class);
+        waitFor(() -> !"00:00:00".equals(text(main, R.id.tv_timer)));
+        services.remove(services.size() - 1).destroy();
+    }
+
+    /**
+     * Clicks the connect button of a connected Main, which opens a dialog, and presses its
+     * disconnect button, which stops the core.
+     */
+    private void disconnectThroughDialog(MainActivity main) {
+        main.findViewById(R.id.connection_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect).performClick();
+        idle();
     }
 
     @Test
@@ -148,26 +172,46 @@
         V2RayVpnService vpn = runStartedService(V2RayVpnService.class);
         assertTrue(V2RayServiceManager.v2rayPoint.getIsRunning());
         assertNotNull(activityMessage(31));
+        // A good start also announces itself with the started broadcast.
+        assertFalse(broadcasts(V2RayServiceManager.ACTION_STARTED).isEmpty());
         // 1100 ms of looper time lets Main show connected and the first speed values.
         idleFor(1100);
         assertEquals(main.getString(R.string.connected), text(main, R.id.tv_connection_status));
         assertEquals("0KB/s", text(main, R.id.tv_download_speed));
         assertEquals("0KB/s", text(main, R.id.tv_upload_speed));
-        // Runs the timer service, then waits until the timer text has moved off zero.
-        runStartedService(ConnectionTimerService.class);
-        waitFor(() -> !"00:00:00".equals(text(main, R.id.tv_timer)));
-        // Removes and destroys the timer service, the last one added.
-        services.remove(services.size() - 1).destroy();
-
-        main.findViewById(R.id.connection_layout).performClick();
+        // Runs the timer service until its text has moved off zero, then destroys it.
+        runTimerUntilItTicks(main);
+
         // Clicking while connected opens a dialog; its disconnect button stops the core.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect).performClick();
-        idle();
+        disconnectThroughDialog(main);
         assertFalse(V2RayServiceManager.v2rayPoint.getIsRunning());
         // The VPN service stopped itself, and the activity got key 41.
         assertTrue(shadowOf(vpn).isStoppedBySelf());
         assertNotNull(activityMessage(41));
         assertEquals(main.getString(R.string.connection_not_connected), text(main, R.id.tv_connection_status));
+    }
+
+    @Test
+    public void reconnectAfterADialogDisconnectRunsTheCoreAgain() throws Exception {
+        MainActivity main = main();
+        EventBus.post(new SelectServerEvent(location(server.getLocalPort()), 0));
+        main.findViewById(R.id.connection_layout).performClick();
+        V2RayVpnService first = runStartedService(V2RayVpnService.class);
+        idleFor(1100);
+        runTimerUntilItTicks(main);
+        disconnectThroughDialog(main);
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertFalse(V2RayServiceManager.v2rayPoint.getIsRunning());
+
+        // A second click while not connected starts the VPN service again for the same server.
+        main.findViewById(R.id.connection_layout).performClick();
+        V2RayVpnService second = runStartedService(V2RayVpnService.class);
+        // The disconnect left nothing behind that keeps the new core from running.
+        assertTrue(V2RayServiceManager.v2rayPoint.getIsRunning());
+        assertFalse(shadowOf(second).isStoppedBySelf());
+        idleFor(1100);
+        assertEquals(main.getString(R.string.connected), text(main, R.id.tv_connection_status));
+        assertEquals("Frankfurt", text(main, R.id.tv_server_name));
     }
 
     @Test
@@ -183,6 +227,22 @@
         assertEquals(main.getString(R.string.connected), text(main, R.id.tv_connection_status));
         // The main screen's register message (key 1) is answered with "running".
         assertNotNull(activityMessage(11));
+    }
+
+    @Test
+    public void reopenedWithoutARunningCoreShowsTheStoredServerAsNotConnected() throws Exception {
+        // The server is stored as selected, but the core is never started.
+        SelectedServerHandler.select(location(server.getLocalPort()), 0);
+        ConfigKey.CONNECTION_STATUS.setBoolean(false);
+
+        MainActivity main = main();
+        idle();
+        assertEquals("Germany", text(main, R.id.tv_country_name));
+        assertEquals("Frankfurt", text(main, R.id.tv_server_name));
+        assertEquals(main.getString(R.string.connection_not_connected), text(main, R.id.tv_connection_status));
+        assertFalse(V2RayServiceManager.v2rayPoint.getIsRunning());
+        // No service runs, so nothing answers the main screen's register message with key 11.
+        assertNull(activityMessage(11));
     }
 
     @Test
@@ -246,6 +306,8 @@
         runStartedService(V2RayProxyOnlyService.class);
         assertTrue(V2RayServiceManager.v2rayPoint.getIsRunning());
         assertNotNull(activityMessage(31));
+        // The proxy-only service announces its start with the same broadcast as the VPN service.
+        assertFalse(broadcasts(V2RayServiceManager.ACTION_STARTED).isEmpty());
 
         // Back to VPN: the let-go proxy-only service is destroyed after the VPN service started.
         MMKV.defaultMMKV().encode("pref_mode", "VPN");
@@ -264,6 +326,28 @@
     }
 
     @Test
+    public void proxyModeDisconnectThroughTheDialogStopsTheProxyOnlyService() throws Exception {
+        MMKV.defaultMMKV().encode("pref_mode", "Proxy only");
+        MainActivity main = main();
+        EventBus.post(new SelectServerEvent(location(server.getLocalPort()), 0));
+
+        // In proxy only mode the click starts V2RayProxyOnlyService rather than the VPN service.
+        main.findViewById(R.id.connection_layout).performClick();
+        V2RayProxyOnlyService proxy = runStartedService(V2RayProxyOnlyService.class);
+        assertTrue(V2RayServiceManager.v2rayPoint.getIsRunning());
+        idleFor(1100);
+        assertEquals(main.getString(R.string.connected), text(main, R.id.tv_connection_status));
+        runTimerUntilItTicks(main);
+
+        disconnectThroughDialog(main);
+        assertFalse(V2RayServiceManager.v2rayPoint.getIsRunning());
+        // The proxy-only service stopped itself, and the activity got key 41.
+        assertTrue(shadowOf(proxy).isStoppedBySelf());
+        assertNotNull(activityMessage(41));
+        assertEquals(main.getString(R.string.connection_not_connected), text(main, R.id.tv_connection_status));
+    }
+
+    @Test
     public void startWithoutAStoredServerFailsAndStops() {
         // The selected guid has no stored config.
         MMKV.defaultMMKV().encode("SELECTED_SERVER", "missing");
@@ -274,5 +358,20 @@
         // No ACTION_STARTED broadcast was sent, and the service stopped itself after sending key
         // 32.
         assertTrue(broadcasts(V2RayServiceManager.ACTION_STARTED).isEmpty());
+        assertFalse(V2RayServiceManager.v2rayPoint.getIsRunning());
+    }
+
+    @Test
+    public void proxyModeStartWithoutAStoredServerFailsAndStops() {
+        MMKV.defaultMMKV().encode("pref_mode", "Proxy only");
+        // The selected guid has no stored config.
+        MMKV.defaultMMKV().encode("SELECTED_SERVER", "missing");
+        V2RayServiceManager.startV2Ray(app);
+        V2RayProxyOnlyService proxy = runStartedService(V2RayProxyOnlyService.class);
+        assertNotNull(activityMessage(32));
+        assertTrue(shadowOf(proxy).isStoppedBySelf());
+        assertFalse(V2RayServiceManager.v2rayPoint.getIsRunning());
+        // As in VPN mode, a failed start sends no ACTION_STARTED broadcast.
+        assertTrue(broadcasts(V2RayServiceManager.ACTION_STARTED).isEmpty());
     }
 }
